When a string preference has a constraint pattern, its dialog should only let the user confirm text that matches. Today that holds only once the text has been changed. If the dialog opens with a value that already fails the pattern, including an empty one, OK is available and the bad value can be confirmed untouched. The OK button should reflect the text from the moment the dialog appears, including each time it is shown again, and keep following it while the user types. Preferences without a pattern must behave as they do now.

The rule for this dialog is simple: with a pattern set, OK is available only while the whole text matches. The present code applies it in a single place, afterTextChanged, so the rule takes effect only after something has changed the text. The comment beside the listener even says so: until the first change the button keeps its initial state. A positive button starts out enabled, so the initial state amounts to "accepted", whatever the field contains.

The text is already in the field by the time the watcher is attached. super.onBindDialogView(view) runs first, and the library puts the current value into the edit field there. Only later does addTextChangedListener register the watcher, so that first setting of the text never reaches it. Nothing else evaluates the pattern, which is the whole cause of the gap.

Take the pattern "[0-9]+" and a current value of "12a". At present the dialog opens with OK enabled, and pressing it confirms "12a". If the user adds a character and deletes it again, the same "12a" leaves OK disabled, so identical text gives two different answers depending on history. With the check also made when the dialog is shown, "12a" opens with OK disabled. A value of "12" opens with OK enabled both before and after, so a valid setting sees no difference.

The tempting fix is to run the check at the end of onBindDialogView, or to register the watcher before the super call so that it sees the initial text. Neither works. The view is bound while the dialog is still being built, so getDialog() has no AlertDialog to offer yet, and setOkEnabled quietly does nothing when its instanceof test fails. The result would be computed and then lost. The right moment is onStart: the base class shows the dialog inside super.onStart(), and after that call the positive button exists. I therefore make the check straight after it, not before.

To do that, onStart needs the edit field, which is currently a local variable in onBindDialogView. I keep it in a field of the fragment, assigned on every bind and ahead of the pattern test, so it always belongs to the most recently bound view. The match itself moves into one small helper used by both the watcher and onStart. Two copies of the expression could drift apart, and a button that judges text one way on opening and another way on typing is exactly the inconsistency I want to remove. I keep applyOkEnabled with its signature, since other code in the package can reach it, and only its comment needs to mention the second occasion.

Empty text deserves a thought. With "[0-9]+" and no value set, the field is empty and does not match, so OK now starts disabled where it used to start enabled. That is a visible change, but it follows from the rule, and clearing the field by hand already gives the same state. A pattern such as "[0-9]*" accepts the empty string and leaves OK enabled. A user who opens a preference holding an invalid value can still cancel, or correct the text, at which point the watcher enables the button.

onStart also runs again when the user comes back to the screen, and when the fragment is recreated with half-typed text in the field. Reading the field's current text at that point, and not the stored value, gives the correct state in both cases, and repeating the check is harmless. Without a pattern I leave the button alone altogether, so those dialogs keep the library's behaviour. BaseFragment creates the dialog through newInstance with the preference key, and that call needs no change.

A test should open the dialog with "[0-9]+" and assert the button state before any typing: disabled for "12a" and for empty text, enabled for "12". It should then correct "12a" to "12" and see OK become enabled, and recreate the fragment with invalid text to see it disabled. A last case without a pattern should confirm that OK stays enabled for any text.

@@ -17,7 +17,10 @@
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 public class StringPreferenceDialog extends EditTextPreferenceDialogFragmentCompat {
-    // Called from the text watcher to update the OK button state.
+    // The edit field of the most recently bound view. onStart() reads its text for the first check.
+    private EditText editor;
+
+    // Called from the text watcher and whenever the dialog is shown, to update the OK button state.
     static void applyOkEnabled(StringPreferenceDialog fragment, boolean enabled) {
         fragment.setOkEnabled(enabled);
     }
@@ -30,6 +33,12 @@
         args.putString("key", key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Must only be called for a preference that has a pattern. matches() tests the whole text. For
+    // example, with "[0-9]+" the text "12" enables OK and "12a" disables it.
+    static boolean matchesConstraint(StringPreference preference, CharSequence text) {
+        return preference.constraintPattern.matcher(String.valueOf(text)).matches();
     }
 
     private void setOkEnabled(boolean enabled) {
@@ -45,14 +54,14 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         final StringPreference preference = (StringPreference)getPreference();
+        editor = (EditText)view.findViewById(android.R.id.edit);
         // Without a pattern, no watcher is attached and OK stays enabled.
         if (preference.constraintPattern == null) {
             return;
         }
 
-        final EditText editor = (EditText)view.findViewById(android.R.id.edit);
-        // The check runs only after an edit, so until the first change the OK button keeps its
-        // initial state.
+        // The watcher covers only later changes. The text that is already in the field is checked in
+        // onStart(), because the OK button does not exist yet at this point.
         editor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -64,10 +73,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // matches() tests the whole text. For example, with "[0-9]+" the text "12" enables
-                // OK and "12a" disables it.
-                applyOkEnabled(StringPreferenceDialog.this, preference.constraintPattern.matcher(String.valueOf(editable)).matches());
+                applyOkEnabled(StringPreferenceDialog.this, matchesConstraint(preference, editable));
             }
         });
     }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, and its buttons exist only after that.
+        super.onStart();
+        final StringPreference preference = (StringPreference)getPreference();
+        // Without a pattern, the button is left as the library set it up.
+        if (preference.constraintPattern == null) {
+            return;
+        }
+
+        applyOkEnabled(this, matchesConstraint(preference, editor.getText()));
+    }
 }
